When registration gets a 200 reply, the create-account screen trusts whatever the body holds. A body that is not valid JSON, a success reply with no account in its result, or an account whose user id is missing or not a number makes the reply handler throw instead of telling the user anything. By then the server may already have created the account, so a crash is the worst moment to fail. Such replies should show the data error an empty reply already shows, and sign nobody in. Valid replies and server-reported errors must behave as they do today.

The reply handler already sorts out two kinds of bad reply: a code other than 200, and a 200 with an empty body, which produces the getdata_err toast. Everything past that point assumes the body is exactly what the client hopes for. It goes straight into mParser.fromJson, the error code is read from the parsed object, and if that code is zero the first result is taken and its user id converted with Long.valueOf. Each of those steps can throw, and the comments beside the last two say so outright.

The cause is one missing decision: nobody asks whether the reply can actually sign someone in. An empty body is only the simplest reply that cannot. A body that is not JSON, a body holding the JSON literal null, a zero error code with an absent or empty result, and an account whose id is not a number are all the same case for the user. Unless the HTTP layer catches exceptions from its callback, which I would have to check, any of them probably takes the app down.

Two inputs show it. With the body "<html>", the string is not empty, so the present code calls fromJson, which throws a JsonSyntaxException, and no toast appears. With the new lines the parse yields null, the getdata_err toast is shown and the handler returns. With a parsed reply whose error code is 0 and whose result list has no entries, get(0) throws an index exception today; afterwards login is null, so userId is null, and the user sees that same toast.

The id deserves the same care. For "42", both the old and the new code give the UserBean 42 as userid and as id. For "abc" the old code throws NumberFormatException after the bean has been created; the new code turns it into null before any bean exists. A missing id needs no separate check, because Long.valueOf on a null string also throws NumberFormatException. I convert once and use the value for both setters, so the check and the stored value cannot drift apart.

I considered wrapping the whole success branch in one catch of RuntimeException. That would be shorter, but it would also swallow faults that have nothing to do with the reply, and it could stop halfway through signing in. Checking up front keeps the rule simple: either the reply names a usable account and the branch runs as before, or it stops before the bean is filled. The two conversions that can only signal failure by throwing get small private helpers that catch just JsonParseException and NumberFormatException; JsonParseException is the parent of the syntax exception, so it covers malformed and wrongly shaped bodies alike.

The order of checks matters. The server's own error code is still looked at before the result, so a refusal with a nonzero code and no result keeps showing its errMsg rather than the generic data error. Only a reply that claims success has to carry an account. hideLoading runs at the top of the handler, so the early returns leave no loading indicator behind. I reuse the getdata_err string because the user's situation matches that of an empty body, and no new text is needed.

One limit remains. If the server did create the account and then sent a bad reply, a second attempt may be refused as a duplicate. The client cannot tell from such a reply whether the account exists, so I do not claim success or retry on its own. The fragment's constructor is untouched, so RegisterAdapter, which creates it without arguments, needs no change.

A test should feed the handler code 200 with a non-JSON body, the literal null, a zero error code with an absent and with an empty result, and ids that are missing and non-numeric, expecting the data error and no signed-in user each time. It should also pin that a numeric id still reaches both fields and that a nonzero error code still shows the server's message even without a result.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.torrerel.R;
 import com.torrerel.activity.BaseActivity;
@@ -182,6 +183,28 @@
             mRequest.doPost("http://api.example:9999/app/m/service/regist.do", params);
         }
 
+        /**
+         * Returns null when the reply is not JSON of the expected shape.
+         */
+        private LoginResponse parseResponse(String str) {
+            try {
+                return mParser.fromJson(str, LoginResponse.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the id is missing or not a number.
+         */
+        private Long parseUserId(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void handleResponse(int code, String str) {
             hideLoading();
@@ -192,21 +215,32 @@
                 if (TextUtils.isEmpty(str)) {
                     Toast.makeText(mContext, getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
                 } else {
-                    LoginResponse response = mParser.fromJson(str, LoginResponse.class);
+                    LoginResponse response = parseResponse(str);
+                    if (null == response) {
+                        Toast.makeText(mContext, getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     int err = response.getErr();
                     String errMsg = response.getErrMsg();
 
                     if (0 != err) {
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Assumes the result list has at least one entry; an empty list makes
-                        // get(0) throw.
-                        ELogin login = (ELogin)(response.getResult().get(0));
+                        // A success reply must carry an account with a numeric user id. Without
+                        // one there is nobody to sign in, so nothing is stored.
+                        boolean hasLogin = (response.getResult() != null)&&!response.getResult().isEmpty();
+                        ELogin login = hasLogin ? (ELogin)(response.getResult().get(0)) : null;
+                        Long userId = (null == login) ? null : parseUserId(login.getUserid());
+                        if (null == userId) {
+                            Toast.makeText(mContext, getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         UserBean user = new UserBean();
-                        // The string user id becomes both userid and id. A non-numeric value
-                        // throws NumberFormatException.
-                        user.setUserid(Long.valueOf(login.getUserid()));
-                        user.setId(Long.valueOf(login.getUserid()));
+                        // The string user id becomes both userid and id.
+                        user.setUserid(userId);
+                        user.setId(userId);
                         user.setUser_name(login.getUser_name());
                         user.setPassword(login.getPassword());
                         user.setAvatar(login.getAvatar());
